The Yes/No/Cancel question dialog can only be answered with the mouse. Pressing Escape does not cancel it and Enter does not pick an answer, so a keyboard user is stuck, and a thread blocked in waitHere stays blocked until someone clicks. The dialog should answer from the keyboard the same way as from its buttons. Escape should count as Cancel. Enter should give the answer of the focused button. Each time the dialog is shown, the focus should start on a default answer, Yes unless the caller chooses another.

The dialog has four ways to be answered today: the Yes, No and Cancel buttons through ActionEventHandler, and the window close box through WindowEventHandler.windowClosing. Each one hides the dialog, sets theReturnCode, re-enables the top frame when isDisableTopFrame is set, and calls notifyOther. That sequence is written out four times, once per button and once in the static window handler, which reaches the fields through its dialog reference. No key handling exists anywhere in the class. Nothing listens for Escape or Enter, and nothing decides which button has the focus when the dialog appears.

The missing key handling is a real gap because several callers use the dialog as a blocking question: they call setVisible(true) and then waitHere, and afterwards compare theReturnCode with 1 or 2. A modeless dialog created by ManagerData with modal false behaves the same way. Until one of the four answer paths runs, notifyOther is never called and the waiting thread sits in wait(). Take a user who presses Escape while the focus is on the No button. Under the present lines nothing happens: theReturnCode keeps whatever it held, CANCEL (3) for a fresh dialog, isAnswered stays false, and the caller keeps waiting. Under the new lines the same key press runs the Cancel path. theReturnCode becomes 3, isAnswered becomes true, and waitHere returns. If the user presses Enter with the focus on No, the new code sets theReturnCode to 2. That is exactly what a click on No gives, so RestoreSubmitDialog's check against 2 takes the same branch either way.

The first step is to give the dialog a single answer path. I add a package-level answer(int) that does what every branch does now, in the same order: setVisible(false), then theReturnCode, then re-enabling the top frame, then notifyOther. The order matters and the old comment on ActionEventHandler explains why. The setVisible(boolean) override disables the top frame on every call, hiding included, so enabling it has to come after the hide. That comment moves onto answer, since that is now the only place where the ordering lives. The button handler keeps its three Debug.out lines and calls answer with YES, NO or CANCEL. windowClosing keeps its Debug.out and calls dialog.answer(CANCEL). Mouse answers still run the same steps with the same values.

The keyboard needs that single path, otherwise the steps would be copied a fifth time. The key handler is a new inner class extending KeyAdapter, which needs the KeyAdapter and KeyEvent imports. It is an inner class rather than a static nested one because, like ActionEventHandler, it compares the event source with the button fields. In keyPressed, VK_ESCAPE consumes the event and answers CANCEL regardless of which component has the focus. VK_ENTER works out the answer from the source: theYesButton gives YES, theNoButton gives NO, and theCancelButton gives CANCEL. When the source is the dialog itself, for example because the focus has not yet landed on a button, Enter gives the default answer. Every other key is left alone. That matters because FormPanel is given theTabSeq and probably handles Tab itself, and I do not want to interfere with it.

I register the listener on the three answer buttons and on the dialog. Key events in AWT go to the focused component and do not bubble up to the window, so a listener on the dialog alone would miss nearly every key press. I leave theHelpButton out. It is created and put in the tab sequence but never added to the button panel, so it can never hold the focus, and wiring it up belongs to a different piece of work.

A default answer is needed because Enter should do something predictable the moment the dialog appears. I add theDefaultAnswer, starting at YES, and a public setDefaultAnswer that accepts only YES, NO or CANCEL and throws IllegalArgumentException for anything else. A bad value should fail where it is set, not later as a strange focus target. Callers that never call it get Yes, which is probably also where AWT's own focus traversal already puts the focus, since Yes is the first button added. So the visible starting state should not change for existing dialogs.

Putting the focus on the default button is the fiddly part. requestFocus on a component whose window is not showing is not reliable. For a modal dialog, super.setVisible(true) does not return until the dialog is hidden again, so there is no point after the show at which setVisible could request the focus. Instead, setVisible(true) sets an isFocusPending flag next to the existing isAnswered = false. WindowEventHandler gains windowActivated, which moves the focus to getAnswerButton(theDefaultAnswer) and clears the flag when it is set. windowOpened does not fit, because it fires only the first time a window is shown, and these dialogs are created once and shown many times through setVisible(String). A plain windowActivated without the flag would snatch the focus back to the default button every time the user returned from another window, undoing a deliberate Tab. The flag makes the move happen once per show.

getAnswerButton maps YES to theYesButton and NO to theNoButton, and anything else falls through to theCancelButton. The setter only admits the three constants, so the fallback only ever sees CANCEL. I make the method private. WindowEventHandler is a static nested class of the same outer class, so it can still call it through its dialog reference, just as it already reads isDisableTopFrame and theTopFrame.

I also considered a few alternatives. Pressing Enter could always give Yes, but that would be wrong when the user has tabbed to No or Cancel, because the visible focus would not match what happens. Stock "default button" support would be another option, but AWT's Dialog has none, unlike the Swing root pane, and moving this dialog to Swing would be far beyond the scope here. Single-letter shortcuts such as Y and N do not work either, because the button labels come from StringSet.getString and are probably translated, so a fixed letter would be wrong in other languages.

There are a few edge cases. The key handler returns early when the dialog is not showing, so a key event still in the queue after a hide does not answer a second time. On some platforms a native button may also fire an ActionEvent for Enter. I consume the key event to discourage that. Even if both fire, they come from the same button and write the same code, and a second answer only hides an already hidden dialog and calls notify again. With isDisableTopFrame set, the frame ends up enabled either way, because answer always re-enables it last. Escape and Enter also work for the modeless dialog, where the key answers and a waiting thread is released exactly as with a click.

The class header comment says that clicking a button or closing the window hides the dialog and records the answer. I extend it so the header also covers the keys and the default focus and stays true. The setVisible(boolean) javadoc named "the answer handlers" and described them as re-enabling the frame after they hide the dialog. It now names answer and mentions the pending focus.

Nothing that callers use changes shape. The constructors, setVisible(String), setVisible(boolean), waitHere, notifyOther, theReturnCode and the YES, NO and CANCEL values keep their signatures and meanings. setDefaultAnswer is purely additive. The behaviour callers can notice is that Escape and Enter now answer the dialog and that each show places the focus on the default button.

A test should pin down a few things. Dispatching a VK_ESCAPE key press to any of the three buttons while the dialog is showing leaves theReturnCode at 3 and releases a thread in waitHere. VK_ENTER on the No button gives 2, on the Yes button gives 1, and on the dialog itself gives the default answer. After setDefaultAnswer(NO), that is 2. setDefaultAnswer(0) must throw. With isDisableTopFrame set, the top frame must be enabled after a keyboard answer, just as after a click. Showing the dialog twice must put the focus on the default button both times, and a later window activation must not move it.

@@ -2,7 +2,9 @@
  * Shows a modal or modeless question dialog with an icon, a message and Yes, No and Cancel
  * buttons, and records the answer in theReturnCode. Clicking one of those buttons or closing the
  * window hides the dialog, sets YES, NO or CANCEL, re-enables the top frame when isDisableTopFrame
- * is set, and calls notifyOther to release a thread blocked in waitHere. Callers show it with
+ * is set, and calls notifyOther to release a thread blocked in waitHere. The keyboard answers the
+ * same way: Escape counts as Cancel, and Enter picks the focused answer button, which on each show
+ * is the default answer (Yes unless setDefaultAnswer chose another). Callers show it with
  * setVisible(String) or setVisible(true), and a thread other than the AWT event thread may then
  * call waitHere to wait for the answer. The isAnswered flag, cleared on each show and set by
  * notifyOther, links showing and waiting.
@@ -33,6 +35,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -65,17 +69,25 @@
     {
 	private YesNoDialog dialog;
 	/**
-	 * Closing the window counts as Cancel and takes the same steps as the Cancel button, so a
-	 * thread in waitHere is released either way.
+	 * Closing the window counts as Cancel and goes through the same answer path as the Cancel
+	 * button, so a thread in waitHere is released either way.
 	 */
 	public void windowClosing(WindowEvent e) {
 	    Debug.out(888, "YesNoDialog::windowClosing() called");
-	    dialog.setVisible(false);
-	    dialog.theReturnCode = CANCEL;
-	    if( dialog.isDisableTopFrame )
-		dialog.theTopFrame.setEnabled(true);
-	    dialog.notifyOther();
+	    dialog.answer(CANCEL);
 	} // windowClosing
+
+	/**
+	 * The first activation after each show moves the focus to the default answer button, so
+	 * Enter picks the default. Later activations, such as returning from another window, leave
+	 * the focus where the user put it.
+	 */
+	public void windowActivated(WindowEvent e) {
+	    if (dialog.isFocusPending) {
+		dialog.isFocusPending = false;
+		dialog.getAnswerButton(dialog.theDefaultAnswer).requestFocus();
+	    }
+	} // windowActivated
 		
 	public void windowClosed(WindowEvent e) {
 	    Debug.out(888, "YesNoDialog::windowClosed() called");
@@ -91,33 +103,49 @@
     class ActionEventHandler
 	implements ActionListener
     {
-	/**
-	 * Each branch hides the dialog before re-enabling the top frame. setVisible(false) goes
-	 * through the override below, which disables the top frame again when isDisableTopFrame is
-	 * set, so enabling must come after it.
-	 */
 	public void actionPerformed(ActionEvent e) {
 	    if (e.getSource() == theYesButton) {
 		Debug.out(888, "YesNoDialog::action() -> Yes selected");
-		setVisible(false);
-		theReturnCode = YES;
-		if( isDisableTopFrame )
-		    theTopFrame.setEnabled(true);
-		notifyOther();
+		answer(YES);
 	    } else if (e.getSource() == theNoButton) {
 		Debug.out(888, "YesNoDialog::action() -> No selected");
-		setVisible(false);
-		theReturnCode = NO;
-		if( isDisableTopFrame )
-		    theTopFrame.setEnabled(true);
-		notifyOther();
+		answer(NO);
 	    } else if (e.getSource() == theCancelButton) {
 		Debug.out(888, "YesNoDialog::action() -> Cancel selected");
-		setVisible(false);
-		theReturnCode = CANCEL;
-		if( isDisableTopFrame )
-		    theTopFrame.setEnabled(true);
-		notifyOther();
+		answer(CANCEL);
+	    }
+	}
+
+    }
+
+    /**
+     * Lets the dialog be answered without the mouse. Escape counts as Cancel wherever the focus
+     * is. Enter picks the answer button that has the focus, or the default answer when the focus
+     * is on the dialog itself. Other keys, such as Tab, are left to the form panel.
+     */
+    class KeyEventHandler
+	extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent e) {
+	    if (!isShowing())
+		return;
+	    int theCode = e.getKeyCode();
+	    if (theCode == KeyEvent.VK_ESCAPE) {
+		Debug.out(888, "YesNoDialog::keyPressed() -> Escape, Cancel");
+		e.consume();
+		answer(CANCEL);
+	    } else if (theCode == KeyEvent.VK_ENTER) {
+		Object theSource = e.getSource();
+		int theAnswer = theDefaultAnswer;
+		if (theSource == theYesButton)
+		    theAnswer = YES;
+		else if (theSource == theNoButton)
+		    theAnswer = NO;
+		else if (theSource == theCancelButton)
+		    theAnswer = CANCEL;
+		Debug.out(888, "YesNoDialog::keyPressed() -> Enter, answer " + theAnswer);
+		e.consume();
+		answer(theAnswer);
 	    }
 	}
 
@@ -128,6 +156,15 @@
      * setVisible call and enabled again once an answer is given.
      */
     boolean isDisableTopFrame = false;
+
+    /**
+     * The answer whose button gets the focus on each show, and the answer Enter gives when no
+     * answer button has the focus. YES unless setDefaultAnswer chose another.
+     */
+    int theDefaultAnswer = YES;
+
+    // Set on each show, cleared by the first activation that moves the focus.
+    boolean isFocusPending = false;
 
     // Icon
     static final Image theImage = 
@@ -297,6 +334,14 @@
 	theNoButton.addActionListener(theActionHandler);
 	theCancelButton.addActionListener(theActionHandler);
 
+	// Escape and Enter are caught on each answer button and on the dialog itself, since the
+	// key goes to whichever of them has the focus.
+	KeyEventHandler theKeyHandler = new KeyEventHandler();
+	theYesButton.addKeyListener(theKeyHandler);
+	theNoButton.addKeyListener(theKeyHandler);
+	theCancelButton.addKeyListener(theKeyHandler);
+	addKeyListener(theKeyHandler);
+
 	Debug.out(888, "YesNoDialog init() finished");
     } // init
 
@@ -309,19 +354,55 @@
     } // SetVisible	
 
     /**
-     * Disables the top frame, packs and recentres on every call, including hiding. The answer
-     * handlers rely on this by re-enabling the frame only after they hide the dialog. isAnswered
-     * is cleared before the superclass call, so an answer given before this show cannot make the
-     * next waitHere return at once.
+     * Disables the top frame, packs and recentres on every call, including hiding. answer relies
+     * on this by re-enabling the frame only after it hides the dialog. isAnswered is cleared
+     * before the superclass call, so an answer given before this show cannot make the next
+     * waitHere return at once. A show also asks for the focus to move to the default answer
+     * button once the window is activated, as it cannot be given to a hidden window.
      */
     public void setVisible(boolean vis) {
 	if(isDisableTopFrame)
 	    theTopFrame.setEnabled(false);
 	pack();
 	CheyUtil.centerWindow(this,theTopFrame);
-	if (vis)
+	if (vis) {
 	    isAnswered = false;
+	    isFocusPending = true;
+	}
 	super.setVisible(vis);
+    }
+
+    /**
+     * Chooses which answer's button takes the focus when the dialog is next shown, and so which
+     * answer Enter gives if the user does not move the focus. Takes YES, NO or CANCEL.
+     */
+    public void setDefaultAnswer(int theAnswer) {
+	if (theAnswer != YES && theAnswer != NO && theAnswer != CANCEL)
+	    throw new IllegalArgumentException("YesNoDialog: bad default answer " + theAnswer);
+	theDefaultAnswer = theAnswer;
+    }
+
+    // The button that gives the answer; CANCEL for anything else.
+    private Button getAnswerButton(int theAnswer) {
+	if (theAnswer == YES)
+	    return theYesButton;
+	if (theAnswer == NO)
+	    return theNoButton;
+	return theCancelButton;
+    }
+
+    /**
+     * The one answer path for the buttons, the keys and closing the window. It hides the dialog
+     * before re-enabling the top frame, since setVisible(false) goes through the override above,
+     * which disables the top frame again when isDisableTopFrame is set. Then it records the answer
+     * and releases a thread in waitHere.
+     */
+    void answer(int theAnswer) {
+	setVisible(false);
+	theReturnCode = theAnswer;
+	if( isDisableTopFrame )
+	    theTopFrame.setEnabled(true);
+	notifyOther();
     }
 
     static final Insets theDialogInsets = new Insets(20, 10, 20, 10);
